The test for recommending shop products in a consultation chat only ever ticks one product. The picker returns a list, and the chat screen decodes that list, but nothing checks that choosing several products hands all of them back. A picker that keeps only the last tick, or drops items when the search holds more than one match, would pass today. The single-product case also does not check that exactly one product comes back. Both cases should be covered. The dealer setup should stay readable once more than one test needs it.

The product test logs in as a dietitian and creates a dealer account through the stub server. It adds two commodities, "Oat milk" at 12.5 and "Rye bread" at 8, and opens ProductListByChatActivity with the "search" extra. It types "oat" and waits for a bound first row. It checks that the list shows "Oat milk" with "12.50" and does not show "Rye bread". Confirming with nothing ticked must give the toast "请选择推荐的商品". It then ticks the first row's radio button, confirms, and decodes the result with ProductListByChatActivity.obtainFromResult. The only check on the decoded list is chosen.get(0).getCodityName().

The gap has two sides. obtainFromResult returns an ArrayList<ProductGoods>, so the picker is probably meant to let the dietitian recommend several products at once. No test exercises that. The single-product test also reads only index 0. If the picker returned the ticked product twice, or added some other row, chosen.get(0) would still be "Oat milk" and the test would pass. I want the existing test to assert that the list has exactly one entry, and a new test for ticking two rows.

For the new test I seed three commodities: "Oat milk" at 12.5, "Oat flakes" at 6, and "Rye bread" at 8. The search stays "oat" in lowercase. That query should match two products, both starting with a capital O, and still exclude the third. It covers the same case-insensitive search as before, but now with more than one hit. The wait condition has to be stricter than in the first test. getItemCount() > 0 could be true while only one result is in. Clicking row 1 before it is bound would then fail with a null view holder instead of a clear message. So I wait until the count is exactly 2 and the holders at positions 0 and 1 are both non-null. On the shown text, "Oat flakes" at 6 should appear as "6.00", by the same two-decimal formatting that turns 12.5 into "12.50". That pins the formatting for a whole-number price as well.

After both radio buttons are clicked and the toolbar confirm button is pressed, the activity must be finishing. The decoded list must have size 2 and contain both oat names. I do not assert an order. Whether the picker returns products in list order or in tick order is not something the chat screen seems to care about. Pinning one order would make the test fail for reasons outside the feature. So I collect the names from getCodityName() into a list and check that both are present. The list's toString goes in the failure message so a failure shows what came back.

Two inputs show the difference. Under the current lines, a picker that returned [Oat milk, Oat milk] for a single tick passes, because only index 0 is read. With the new size check, that result gives 2 and fails. In the new test, a picker that only remembers the last tick would return [Oat flakes]. The size assertion expects 2 and fails. If ticks were applied but the list came back in reverse, [Oat flakes, Oat milk], the test still passes, as intended.

The dealer creation is currently a fully qualified call to BackendServer.createAccount with the password "pw" and role "dealer", behind a comment saying commodities need a dealer as owner. With two tests doing this, I move it into a small private static helper that takes the phone number and returns the account id. The comment moves with it. I would rather not add an import for BackendServer just for this. The helper keeps the qualified name in one spot, so the file's habit of naming the stub server explicitly stays.

Each test uses its own phone numbers, following the file's pattern of varying the trailing digits: 13900002133 for the dietitian and 13900003133 for the dealer. freshProcess() runs first in each test, as in the others. The radio clicks use the same findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_product_type_radioButton).performClick() call the existing test uses, just in a loop over the two positions.

The report test is untouched. Its comment stating that only the nickname and text are checked stays true. The file header says "the product test" in the singular, describing one flow. I reword it to cover both product tests, one with a single choice and one with several, so the header matches the file.

No check is dropped or loosened. The first test keeps every assertion and gains the size check. The new test depends only on helpers the file already calls: freshProcess, login, start, app, type, await, describe and click from AppDriver, plus ShopAdmin.addCommodity and obtainFromResult. ArrayList is already imported.

@@ -1,7 +1,8 @@
 /*
- * Two dietitian-side screens opened on their own with hand-built intents. The product test seeds a
- * dealer's commodities on the stub server, searches, and reads the chosen products back through
- * the activity's own result decoder. The report test builds a ReportBean from JSON with the app's
+ * Two dietitian-side screens opened on their own with hand-built intents. The product tests seed a
+ * dealer's commodities on the stub server, search, and read the chosen products back through the
+ * activity's own result decoder, once with a single product chosen and once with several. The
+ * report test builds a ReportBean from JSON with the app's
  * Gson and checks that its name and text show on screen.
  */
 package com.norleto.kdietitian.consult;
@@ -37,8 +38,7 @@
     public void searchAndChooseProducts() {
         freshProcess();
         login("13900002131", "dietitian");
-        // Commodities need a dealer account as their owner.
-        String dealer = com.norleto.kdietitian.stubserver.BackendServer.createAccount("13900003131", "pw", "dealer");
+        String dealer = createDealer("13900003131");
         ShopAdmin.addCommodity(dealer, "Oat milk", 12.5f, 10);
         ShopAdmin.addCommodity(dealer, "Rye bread", 8f, 10);
 
@@ -62,7 +62,46 @@
         // The activity's own static decoder reads the result, so this checks the format the chat
         // screen would receive.
         ArrayList<ProductGoods> chosen = ProductListByChatActivity.obtainFromResult(shadowOf(pick).getResultIntent());
+        assertEquals(1, chosen.size());
         assertEquals("Oat milk", chosen.get(0).getCodityName());
+    }
+
+    @Test
+    public void chooseSeveralProducts() {
+        freshProcess();
+        login("13900002133", "dietitian");
+        String dealer = createDealer("13900003133");
+        ShopAdmin.addCommodity(dealer, "Oat milk", 12.5f, 10);
+        ShopAdmin.addCommodity(dealer, "Oat flakes", 6f, 10);
+        ShopAdmin.addCommodity(dealer, "Rye bread", 8f, 10);
+
+        Activity pick = start(ProductListByChatActivity.class,
+                new Intent(app(), ProductListByChatActivity.class).putExtra("search", true));
+        // The lowercase query matches both oat products and still leaves "Rye bread" out.
+        type(pick, R.id.tv_search, "oat");
+        RecyclerView list = pick.findViewById(R.id.product_list);
+        // Both rows must be found and bound, because both radio buttons are clicked below.
+        await(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        String shown = describe(list);
+        assertTrue(shown, shown.contains("Oat milk") && shown.contains("Oat flakes") && !shown.contains("Rye bread"));
+        // A whole-number price is shown with two decimals as well.
+        assertTrue(shown, shown.contains("6.00"));
+
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_product_type_radioButton).performClick();
+        }
+        click(pick, R.id.toolbar_right_non_menu_button_textview);
+        assertTrue(pick.isFinishing());
+        ArrayList<ProductGoods> chosen = ProductListByChatActivity.obtainFromResult(shadowOf(pick).getResultIntent());
+        assertEquals(2, chosen.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (ProductGoods goods : chosen) {
+            names.add(goods.getCodityName());
+        }
+        // Only which products come back is checked, not their order.
+        assertTrue(names.toString(), names.contains("Oat milk") && names.contains("Oat flakes"));
     }
 
     @Test
@@ -79,4 +118,9 @@
         // Only the nickname and the text are checked on the screen.
         assertTrue(screen, screen.contains("Ann") && screen.contains("Blood sugar 5.1"));
     }
+
+    /** Commodities need a dealer account as their owner; returns the new account's id. */
+    private static String createDealer(String phone) {
+        return com.norleto.kdietitian.stubserver.BackendServer.createAccount(phone, "pw", "dealer");
+    }
 }
